DateTime can be written out as text in its two formats, with or without a zone offset, but there is no way to turn such text back into a DateTime. Anything that receives a timestamp string has to pick it apart by hand. It also has to remember that the month is zero-based and how the minute offset works.

A single entry point should accept text in either format and return a properly filled DateTime. It should accept the offset as "Z", "+0530" or "+05:30". Malformed text or impossible values should be rejected loudly, not rolled over into a different date.

The class holds a date and time as plain public fields: day, month, year, hour, minute and seconds. It also holds a `timezone` offset in minutes, stored as a double, and a private `repformat`. That format chooses between `YEAR_MONTH_DATE_HOUR_MINUTE_SECOND_ZONE` and `YEAR_MONTH_DATE_HOUR_MINUTE_SECOND` when `toString` runs. Values come in through the constructors, through `setDate(Calendar)`, or through callers poking the fields directly. The diagnostics code does exactly that, filling each field from a legacy `Date` and forcing `timezone` to 0.0. Values only go out, through `getCalendar`, `getDate` and `toString`. Nothing goes from text to a DateTime, so the two string patterns the class publishes are write-only.

I want a public static `parse(String)` that accepts what those two patterns describe and returns a DateTime. I also want the result to carry the matching `repformat`, so that text without a zone formats back without a zone. It has to be static, not a constructor. `DateTime(String)` already exists and takes a format name, and several field initialisers pass a pattern to it. A second single-string constructor meaning "parse this" is impossible, and an overload with a flag would read badly.

I could parse with `SimpleDateFormat` using the same patterns, but that does not fit well. The zone pattern `ZZZZZ` is an RFC 822 zone. For parsing it takes "+0530" or "GMT+05:30", but not the ISO "+05:30" or a bare "Z" that other systems commonly send. Going through `SimpleDateFormat` also gives back only a `Date`, an instant, so the written offset is lost. Finally, it is lenient by default and quietly turns "2015-13-40" into a later date. A small regular expression suits this fixed layout better. It gives four digits of year and two digits for each other field, a literal 'T', and an optional zone group of "Z" or a sign with hhmm and an optional colon. The `java.util.regex` imports come with it, and the pattern is compiled once into a private static constant. `matches()` requires the whole trimmed string to fit, so trailing junk is refused.

After matching, the month digits have one subtracted. `getCalendar` and `setDate` both treat `month` as zero-based, the way `Calendar.MONTH` does. "02" must therefore become 1, which is what the test code means when it sets `dt.month = 1`. Instead of writing the fields myself, I build a `Calendar` and pass it through the existing `setDate`. That calendar is in the default zone when the text has no zone, and in a custom GMT zone when it does. `setDate` already knows how to pull every field and derive `timezone` from `ZONE_OFFSET` plus `DST_OFFSET`, so the parsed value obeys the same rules as one built from a `Date`.

Validation comes from making that calendar non-lenient before setting the fields and forcing a computation with `getTimeInMillis()`. A month of 13, a 30 February, an hour of 24 or a second of 60 then raise `IllegalArgumentException`. I catch that and rethrow it with the offending text in the message. A null argument and text that does not match the pattern also produce `IllegalArgumentException`. The file has no other error handling to copy, and an unchecked exception about a bad argument is the natural fit.

The zone text needs its own small helper. "Z" means zero minutes. Otherwise the sign, two hour digits and the last two minute digits give the offset, with the colon stripped first. The range matters here. `TimeZone.getTimeZone` does not complain about a custom id it cannot read; it silently returns GMT. An offset such as "+2500" would therefore become UTC without any warning. The helper rejects hours above 23 and minutes above 59 before building an id.

Building that id is the same job that `getCalendar` does inline today with `String.format("GMT%s%02d:%02d", ...)`. I move that expression into a private static helper that takes the offset in minutes. `getCalendar` and `parse` then both call it, so the two can never disagree about how an offset of 330 becomes "GMT+05:30". The comment explaining that example moves with the code. `getCalendar` behaves exactly as before, because the helper returns the identical string for every `tzoffset`.

One edge needs special care. `getCalendar` reads a `timezone` of zero as "use the default zone", not as UTC. Suppose text ending in "Z" or "+00:00" were stored with its fields as written and `timezone` 0. On a machine outside UTC, `getCalendar` would rebuild those fields in local time and name a different instant. I cannot change that reading of zero. The diagnostics code sets `timezone = 0.0` on fields taken from local time and relies on it. So when the parsed offset is zero, I re-express the instant in a default-zone calendar before calling `setDate`. The fields become local time and `timezone` becomes the local offset, which `getCalendar` resolves back to the same moment. For any non-zero offset the written fields and offset are kept as they are.

Here is an example. Under the present lines, "2015-02-01T10:20:30+0530" cannot be read by the class at all. Under the new lines it gives year 2015, month 1, day 1, hour 10, minute 20, seconds 30 and `timezone` 330.0, with the zone format remembered. `getCalendar` rebuilds it in "GMT+05:30", so `getDate` names 04:50:30 UTC. "2015-02-01T10:20:30+05:30" gives the same result.

A second example is "2015-02-01T10:20:30Z" on a machine whose default zone is a fixed GMT+05:30. It becomes hour 15, minute 50, seconds 30 and `timezone` 330.0, still 10:20:30 UTC as an instant. Text without a zone, such as "2015-02-01T10:20:30", is taken as local time. `timezone` becomes the default zone's offset for that date, and `toString` writes "2015-02-01T10:20:30" back unchanged.

I will not promise that zoned text round-trips character for character. `toString` formats with a fresh `SimpleDateFormat` in the default zone, so "+0530" input may print with the machine's own offset. The instant is preserved, but the printed offset follows the machine. I leave that alone because it is a separate matter from reading text. I do extend the comment in `toString` to say both of its outputs can be fed back to `parse`, and the class comment to mention that the representation can now be read as well as written.

Nothing callers do today changes. No public field, constructor or constant changes, and `getCalendar` builds the same zone id. The Gson registration for `DateTime` keeps using whatever its converter does. That converter probably does its own string handling and could later switch to `parse`, but that is its business.

A test should pin down several things. It should check the zero-based month from "-02-", and that "+0530" and "+05:30" both give 330.0 and the same `getDate()` instant. It should check that "Z" yields the same instant as `Date` for 10:20:30 UTC whatever the default zone. Text without a zone should round-trip through `toString`. Finally, "2015-02-30T00:00:00", "2015-02-01T24:00:00", "2015-02-01T10:20:30+2500", "2015-02-01 10:20:30" and null should each throw `IllegalArgumentException`.

@@ -4,9 +4,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cross Platform DateTime Representation
+ * 
+ * Values are written as text by toString and can be read back from text by parse.
  */
 public class DateTime {
 
@@ -15,6 +19,13 @@
 	
 	/** The format without time zone. */
 	public static String YEAR_MONTH_DATE_HOUR_MINUTE_SECOND = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Matches text in either format. Group 7 holds the optional zone, written as "Z" or as a sign
+	 * followed by hours and minutes, with or without a colon.
+	 */
+	private static final Pattern PARSE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(Z|[+-]\\d{2}:?\\d{2})?");
 	
 	/*
 	 * The following properties fully represent a date and time format.
@@ -100,9 +111,7 @@
 		 */
 		if(tzoffset != 0)
 		{
-			// The zone id is built from whole hours and leftover minutes: an offset of 330 gives
-			// "GMT+05:30".
-			dt = Calendar.getInstance(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", (tzoffset < 0 ? "-" : "+"), (Math.abs(tzoffset) / 60), (Math.abs(tzoffset) % 60))));
+			dt = Calendar.getInstance(TimeZone.getTimeZone(zoneId(tzoffset)));
 		}
 		else
 		{
@@ -123,6 +132,79 @@
 	public Date getDate()
 	{
 		return getCalendar().getTime();
+	}
+	
+	/**
+	 * Parses text written in either of the two supported formats.
+	 * Text without a zone is read as local time in the default time zone. Text with a zone keeps
+	 * its fields and offset, except that a zero offset is converted to the default time zone,
+	 * because a timezone of zero is read by getCalendar as the default time zone.
+	 *
+	 * @param text the text to parse
+	 * @return the date time
+	 * @throws IllegalArgumentException if the text is null, matches neither format or holds an
+	 * impossible date, time or offset
+	 */
+	public static DateTime parse(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Date time text must not be null");
+		}
+		
+		Matcher m = PARSE_PATTERN.matcher(text.trim());
+		if (!m.matches())
+		{
+			throw new IllegalArgumentException("Unrecognised date time text: " + text);
+		}
+		
+		int parsedYear = Integer.parseInt(m.group(1));
+		// The month is stored zero-based, so "02" becomes 1.
+		int parsedMonth = Integer.parseInt(m.group(2)) - 1;
+		int parsedDay = Integer.parseInt(m.group(3));
+		int parsedHour = Integer.parseInt(m.group(4));
+		int parsedMinute = Integer.parseInt(m.group(5));
+		int parsedSeconds = Integer.parseInt(m.group(6));
+		String zone = m.group(7);
+		
+		Calendar cal = null;
+		DateTime result = null;
+		int offset = 0;
+		
+		if (zone == null)
+		{
+			cal = Calendar.getInstance();
+			result = new DateTime(YEAR_MONTH_DATE_HOUR_MINUTE_SECOND);
+		}
+		else
+		{
+			offset = parseZoneOffset(zone, text);
+			cal = Calendar.getInstance(TimeZone.getTimeZone(zoneId(offset)));
+			result = new DateTime(YEAR_MONTH_DATE_HOUR_MINUTE_SECOND_ZONE);
+		}
+		
+		// A non-lenient calendar rejects values such as a month of 13 instead of rolling them over.
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(parsedYear, parsedMonth, parsedDay, parsedHour, parsedMinute, parsedSeconds);
+		try
+		{
+			cal.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid date time value: " + text, e);
+		}
+		
+		if (zone != null && offset == 0)
+		{
+			Calendar local = Calendar.getInstance();
+			local.setTime(cal.getTime());
+			cal = local;
+		}
+		
+		result.setDate(cal);
+		return result;
 	}
 	
 
@@ -144,6 +226,47 @@
 		// gives 330.0. The daylight saving offset is included, as the fields above include it.
 		this.timezone  = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000.0 / 60.0;
 	}
+	
+	/**
+	 * Builds a GMT zone id for an offset in minutes.
+	 * The zone id is built from whole hours and leftover minutes: an offset of 330 gives
+	 * "GMT+05:30".
+	 *
+	 * @param offset the offset in minutes
+	 * @return the zone id
+	 */
+	private static String zoneId(int offset)
+	{
+		return String.format("GMT%s%02d:%02d", (offset < 0 ? "-" : "+"), (Math.abs(offset) / 60), (Math.abs(offset) % 60));
+	}
+	
+	/**
+	 * Reads a zone written as "Z", "+hhmm" or "+hh:mm" into an offset in minutes.
+	 *
+	 * @param zone the zone text
+	 * @param text the full text, used in the error message
+	 * @return the offset in minutes
+	 */
+	private static int parseZoneOffset(String zone, String text)
+	{
+		if (zone.equals("Z"))
+		{
+			return 0;
+		}
+		
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		
+		// TimeZone.getTimeZone falls back to GMT for an id it cannot read, so the range is checked here.
+		if (hours > 23 || minutes > 59)
+		{
+			throw new IllegalArgumentException("Invalid zone offset in date time text: " + text);
+		}
+		
+		int offset = hours * 60 + minutes;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
 
 	
 	/* (non-Javadoc)
@@ -155,7 +278,7 @@
         SimpleDateFormat sdf = null;
         
         // Matching ignores case; any format other than these two patterns falls back to the
-        // pattern with a zone.
+        // pattern with a zone. Either output can be read back with parse.
         if (repformat.equalsIgnoreCase(YEAR_MONTH_DATE_HOUR_MINUTE_SECOND_ZONE))
         {
         	sdf = new SimpleDateFormat(YEAR_MONTH_DATE_HOUR_MINUTE_SECOND_ZONE);
